Anything typed into the feedback box is thrown away whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. Someone halfway through a 200-character report has to start over. The unsent text should survive recreation and come back with the character counter and cursor in the right state. A successful submission should still leave the box empty.

The text box and its character counter sit in a header view that is inflated fresh in every `onCreate` and passed to `bindHeaderViews`. No state is kept between activity instances. `initContent` is handed `savedInstanceState` but never reads it, and builds a brand-new, empty `contentEdit`. The counter starts at `updateLeftCount(0)`. There is no `onSaveInstanceState` override.

One might hope the framework's own view-state saving covers the EditText. It probably does not. The header is only registered with `addHeaderView`, and it probably becomes a real child of the list only during layout. That happens after the framework has already tried to hand out restored view state. So, for example, if I type "屏幕旋转后内容" (seven characters) and rotate, the new instance shows an empty box and a counter built from 0 and 200.

I want the activity to save the draft itself and restore it once the header is bound. In `onSaveInstanceState` I put `contentEdit.getText().toString()` into the bundle under a private key. The null check guards against a save before the header exists. Right after `bindHeaderViews(headerView)` in `initContent`, I read the key back. If the value is non-empty, I call `setText` and then `setSelection(draft.length())` so the cursor lands at the end instead of the start.

I use the bundle rather than something persistent such as preferences because the wish is only to survive recreation. A draft that outlives closing the screen would be a different feature, and it would also need clearing rules. Restoring in `initContent` rather than in `onRestoreInstanceState` keeps all header setup in one place. It also runs before `refreshFeedbacks`, so the list load is untouched.

Going through `setText` means the existing `TextWatcher` fires `afterTextChanged`. That drives `updateLeftCount` with the restored length. For the seven-character example, the counter is formatted from 7 and 200, and the box switches to the orange background, exactly as if the text had been typed. An empty or missing value leaves the current behaviour alone: counter at 0 and the default background. After a successful submit, `clearInput` sets the text to "", so a recreation after that saves an empty string and nothing is restored. No field other than the draft text is saved, so paging state (`nextPage`, `needRefresh`) still resets on recreation as it does now.

A Robolectric test should type text into the edit field and then recreate the activity through the controller. It should assert that the field holds the same text, that the cursor sits at its end, and that the counter view reflects the restored length. A second case should confirm that recreating with an empty box still shows an empty field.

@@ -76,6 +76,18 @@
         super.onDestroy();
     }
 
+    // 保存未提交的反馈内容时使用的键
+    private static final String STATE_DRAFT_CONTENT = "feedback_draft_content";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 界面重建(如旋转屏幕)时保留尚未提交的反馈内容
+        if (contentEdit != null) {
+            outState.putString(STATE_DRAFT_CONTENT, contentEdit.getText().toString());
+        }
+    }
+
     protected void initData() {
         nextPage = 0;
         feedbacks = new ArrayList<>();
@@ -101,6 +113,14 @@
         listView = findViewById(R.id.feedback_content_drop_down_list_view);
         View headerView = getLayoutInflater().inflate(R.layout.feedback_main_header_view, null);
         bindHeaderViews(headerView);
+        // 恢复界面重建前未提交的反馈内容
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+            if (!TextUtils.isEmpty(draft)) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(draft.length());
+            }
+        }
         listView.setDropDownStyle(false);
         listView.setOnBottomStyle(true);
         listView.setAutoLoadOnBottom(false);
